In the checkbox row's standard layout, a validation error overwrites the title, so the user no longer sees what the box they must tick stands for. When the error clears, the title comes back through a different text conversion from the one used at first, so anything tappable in it can stop working. Keep the title on screen during an error, with the error text on its own line beneath it in the error colour, and have the announcement read both. Clearing must bring back the title as first shown. The alternate layout stays as it is.

In the layout without a separate status line, applyState(true) writes the renderer's errorText straight into titleView when bit 0x10 of bitField0 is set. The title is the label of the checkbox, so at the moment the form asks the user to act on this row, the words that explain the row are gone. The user sees a box and a complaint, and has to remember what the box was for.

The way back has a fault of its own. bindView builds the title with SpannableHelper.toSpanned and hands it the commandResolver, while the clearing branch of applyState builds it with FormattedText.toSpanned, which gets no resolver. Any part of the title that carries a command, such as a link to some terms, probably loses it there. The check listener calls applyState with the negated valid flag of the resolved outcome, so ticking a required box leads to the clearing branch even if no error was ever on screen. A title can therefore lose its links through ordinary use.

Both faults come from treating the title view as a slot that is filled differently in each state. I want one way to produce the title, used when the row is bound, when an error is shown and when it is cleared. A small private method, titleText, does that with the same null fallback and the same converter arguments that bindView has now. Clearing then means setting exactly what binding set.

For the error itself I compose the title, a line break and the error text into one SpannableStringBuilder and put that in the same view. The field comment on statusView suggests another route, which is to use the status line in both layouts. That comment ties the status line to the alternate layout, and whether the standard layout has such a view, and where it sits, would have to be checked in the resources. Using the title view needs no layout change. Appending to a SpannableStringBuilder also copies the spans of the title, so its tappable parts survive while the error is showing.

Two lines of the same colour would read as one long label, so the error part gets a ForegroundColorSpan. The branch already resolves attribute 2130970994 for the divider, and I reuse that colour, resolved once into a local, so the text and the divider always agree. It matters most when divider is null, because then the text is the only sign of the error this branch gives. The span covers only the error part, and the title keeps its own colours.

Take a title of "I agree to the rules" and an error text of "Tick this box to go on", with bit 0x10 set. Today applyState(true) leaves only "Tick this box to go on" in the title view. With the new code the view holds "I agree to the rules", a line break and then the error, with the colour span starting at index 21, just after the 20 characters of title and the break. A following applyState(false) gives "I agree to the rules" in both versions, but only the new one builds it with the resolver.

Empty texts need some care. If the error bit is set but the text comes out empty, the present code passes that empty text to setTextOrHide, which by its name probably hides the title altogether. The new method returns the title alone in that case. If the title is empty, the error stands by itself with no leading line break. TextUtils.isEmpty also accepts null, so a converter that returns null for an empty message does no harm.

An error can be applied twice in a row, for instance when the form is submitted again without a change. If I appended to what the view currently holds, a second error line would stack under the first. Building from the message each time avoids that, so repeated calls give the same text.

The spoken feedback changes along with this. The announcement reads titleView.getText(), so it becomes the title followed by the error instead of the error alone. I think that is right, because the listener then hears which row has failed, and it matches the screen. When bit 0x10 is clear nothing is written to the view, and the announcement still reads whatever the title view holds, as it does now.

A test should bind a row with a linked title, apply the error and check that the view contains both texts, that the link span is still present, and that the colour span covers only the error. It should apply the error twice and expect the same text, then clear it and compare with the text after binding, spans included. An empty error text should leave the title in place. One thing to check by eye is whether the title view in the standard layout limits its number of lines, since a tight limit would cut off the error.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,7 @@
     private final CheckBox checkBox;
     /**
      * Status line that holds the error text in the alternate layout; the other layout shows errors
-     * in the title instead.
+     * under the title instead.
      */
     private final TextView statusView;
     private final YouTubeTextView titleView;
@@ -91,12 +95,9 @@
             CharSequence spanned = FormattedText.toSpanned(detailTextMessage == null ? FormattedString.DEFAULT_INSTANCE : detailTextMessage);
             AppUtilities.setTextOrHide(detailView, spanned);
         }
-        YouTubeTextView youTubeTextView = this.titleView;
-        FormattedString titleTextMessage = this.renderer.title;
         // Title and description go through the converter that takes the command resolver, while
-        // detail, error and restored title texts use the plain converter.
-        CharSequence spanned = SpannableHelper.toSpanned(titleTextMessage == null ? FormattedString.DEFAULT_INSTANCE : titleTextMessage, this.commandResolver, false);
-        AppUtilities.setTextOrHide(youTubeTextView, spanned);
+        // detail and error texts use the plain converter.
+        AppUtilities.setTextOrHide(this.titleView, titleText());
 
         YouTubeTextView descriptionView = this.descriptionView;
         FormattedString descriptionTextMessage = this.renderer.description;
@@ -119,6 +120,31 @@
 
         checkBox.setOnCheckedChangeListener(new SwitchChangeListener(this, 14, null));
         return this.rootView;
+    }
+
+    private final CharSequence titleText() {
+        FormattedString titleTextMessage = this.renderer.title;
+        return SpannableHelper.toSpanned(titleTextMessage == null ? FormattedString.DEFAULT_INSTANCE : titleTextMessage, this.commandResolver, false);
+    }
+
+    /**
+     * Puts the error text on its own coloured line under the title. The title is taken from the
+     * message, not from the view, so repeated errors do not stack up.
+     */
+    private final CharSequence titleWithError(CharSequence errorText, int errorColor) {
+        CharSequence title = titleText();
+        if (TextUtils.isEmpty(errorText)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        int errorStart = builder.length();
+        builder.append(errorText);
+        builder.setSpan(new ForegroundColorSpan(errorColor), errorStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -199,32 +225,26 @@
             }
         } else {
             if (z) {
+                int errorColor = ThemeUtil.resolveColor(context, 2130970994);
                 int statusTextFlag = this.renderer.bitField0;
                 if ((statusTextFlag & 0x10) != 0) {
-                    // In this layout the error text replaces the title.
-                    YouTubeTextView textView = this.titleView;
+                    // In this layout the error text goes under the title, so the user can still
+                    // read what the box stands for.
                     FormattedString msgToUse = this.renderer.errorText;
                     if (msgToUse == null) {
                         msgToUse = FormattedString.DEFAULT_INSTANCE;
                     }
-                    CharSequence spanned = FormattedText.toSpanned(msgToUse);
-                    AppUtilities.setTextOrHide(textView, spanned);
-                }
-                // The title view is announced because it now carries the error text.
+                    CharSequence errorText = FormattedText.toSpanned(msgToUse);
+                    AppUtilities.setTextOrHide(this.titleView, titleWithError(errorText, errorColor));
+                }
+                // The title view is announced because it carries both the title and the error text.
                 AccessibilityUtil2.announceForAccessibility(context, rootView, titleView.getText());
                 if (divider != null) {
-                    divider.setBackgroundColor(ThemeUtil.resolveColor(context, 2130970994));
+                    divider.setBackgroundColor(errorColor);
                 }
             } else {
-                // Clearing the error restores the title from the message, this time through the
-                // plain converter.
-                YouTubeTextView textView = this.titleView;
-                FormattedString titleText = this.renderer.title;
-                if (titleText == null) {
-                    titleText = FormattedString.DEFAULT_INSTANCE;
-                }
-                CharSequence spanned = FormattedText.toSpanned(titleText);
-                AppUtilities.setTextOrHide(textView, spanned);
+                // Clearing the error restores the title just as bindView sets it.
+                AppUtilities.setTextOrHide(this.titleView, titleText());
                 if (divider != null) {
                     divider.setBackgroundColor(Color.TRANSPARENT);
                 }
